A database created from scratch never gets the lookup indexes added at version 44. Those indexes on TrackPoints, Tracks, Pois, Favorites and Tracks_ign are created only by the upgrade path, and onCreate builds every table but none of them. As a result, new installs run queries by track, folder or remote id as full table scans, while upgraded installs are indexed. The comment on onCreate still claims it builds the full version 44 schema. New databases should get the same indexes as upgraded ones. Databases already created without them should gain them too, without a version change.

Today onCreate builds the tables through runCommands: tiles with its unique index, DownloadDB, Tracks, TrackPoints, Pois, Tracks_ign, images, Favorites, DownloadDBGrp, TrackPointsTemp, Communes, folders, userRatings and ExternalMapFiles. The nine secondary indexes appear only inside the oldVersion < 44 block of onUpgrade. They include idx_trackpoints_trackid, idx_tracks_ign_type, idx_pois_trackid, idx_favorites_ign_source, idx_track_ign_ign_id, idx_pois_ign_source and the three folder indexes. SQLiteOpenHelper calls onCreate for a new file and onUpgrade only for an older one, so a fresh database never reaches that block.

Two examples show the gap. Take a database that stands at version 43 and is opened by this code. It runs the step below 44, and sqlite_master afterwards lists all nine indexes. A new install goes through onCreate alone and ends at version 44 with tiles_idx as its only index. Its TrackPoints lookups by trackid, which the track point classes probably do for every displayed track, then scan the whole table. The comment above the created_tables array says onCreate "builds the full version 44 schema", and the note on DATABASE_VERSION warns that new and upgraded databases drift apart otherwise. Here they have drifted.

The obvious fix is to copy the nine statements into created_tables. That would keep two lists that must be edited in step, which is the same trap that produced this bug. I would rather hold the index statements once, in a private static array, and run that array from both places. Every statement already says CREATE INDEX IF NOT EXISTS, so running the list more than once, or on a database that has some of the indexes, only skips what exists. The array can be built with String.format at class load exactly as the step builds it now, so the SQL text does not change at all.

Only fixing onCreate leaves the installs that were already created fresh. They store version 44, equal to DATABASE_VERSION, so onUpgrade will never run for them again. One way to reach them is to raise the version to 45 and repeat the index step. That changes the stored schema version, and an older build opening such a file would then refuse it as a downgrade. Because the statements are idempotent, I override onOpen instead. It is called after onCreate or onUpgrade whenever the helper actually opens the file, not on each getReadableDatabase call that returns the already-open handle, so the cost is a few no-op statements per real open. For the repaired case, the first open after the change creates the nine indexes on an existing table. That may take a moment on a large TrackPoints table, but it happens once.

onOpen can receive a read-only database when the helper falls back to read-only mode, for example on a full disk. In that case CREATE INDEX would fail. runCommands would catch and log it, but logging nine errors on every such open is noise, so I skip the run when db.isReadOnly() is true. super.onOpen is called first to keep the base behaviour, which is currently empty.

With onOpen in place, calling the list from onCreate and from the step below 44 is strictly redundant. I keep both anyway. onCreate then really does describe the complete schema, and the upgrade step stays a self-contained record of what version 44 introduced. This matters if onOpen is ever changed or removed, and the duplication costs only skipped IF NOT EXISTS statements. The step below 44 becomes a single runCommands call on the shared array. The remark that idx_pois_ign_source covers (source, ign_id) in that order moves to the array's comment, since that is where the statement now lives.

Several comments need mending. The one inside onCreate says only tiles, its index and userRatings use IF NOT EXISTS, which stops being true once the index list runs there. The step comment moves as described. I also extend the DATABASE_VERSION note so the next person adding an index puts it in the shared list rather than in a version step alone. Column-adding steps are untouched, and so are table creation, ColumnIdx, setBasePath and the constructor.

Callers see no difference in API. IGNRandoApp and ExportDataActivity still call setBasePath, construct the helper and call ForceInit. ForceInit opens and closes the writable and then the readable handle, so onOpen runs twice there. The second run finds every index present and does nothing. getInstance and the DB_ classes that read through it are unaffected, apart from queries getting faster on fresh installs.

There are edge cases to consider. If a table is missing, for instance because an old upgrade step failed and runCommands logged it, the index on that table fails and is logged while the others still succeed. This is the same behaviour the upgrade step has today. The tiles unique index is not part of the list, because onCreate and the step below 24 already handle it and it can fail on duplicate rows, which is a separate concern.

For the test, the existing Robolectric test builds a helper on the application context and calls ForceInit. After that call, a query of sqlite_master for type 'index' should list all nine names, idx_trackpoints_trackid and idx_pois_ign_source among them. A second case should drop one index, close and reopen the helper, and check that the index is back, which pins down the onOpen repair. The getVersion of the opened database should still read 44.

@@ -24,7 +24,8 @@
 	/**
 	 * Raising this number makes the helper call onUpgrade with the stored version. Any new upgrade
 	 * step needs the same change in onCreate's schema, or new and upgraded databases will have
-	 * different tables.
+	 * different tables. Secondary indexes belong in INDEX_COMMANDS, which onCreate, onUpgrade and
+	 * onOpen all run.
 	 */
 	private static final int DATABASE_VERSION = 44;
 
@@ -118,6 +119,32 @@
 	}
 
 	/**
+	 * Secondary indexes introduced with version 44. Every statement uses IF NOT EXISTS, so the list
+	 * can run on a new database, during an upgrade and again on later opens without harm. Note that
+	 * idx_pois_ign_source covers (source, ign_id) in that order.
+	 */
+	private static final String[] INDEX_COMMANDS = {
+			String.format("CREATE INDEX IF NOT EXISTS idx_trackpoints_trackid ON %s (%s)",
+					"TrackPoints", "trackid"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_tracks_ign_type ON %s (%s, %s)",
+					"Tracks", "ign_id", "trktype"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_pois_trackid ON %s (%s)",
+					"Pois", "trackid"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_favorites_ign_source ON %s (%s, %s)",
+					"Favorites", "ign_id", "source"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_track_ign_ign_id ON %s (%s)",
+					"Tracks_ign", "ign_id"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_pois_ign_source ON %s (%s, %s)",
+					"Pois", "source", "ign_id"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_tracks_folder ON %s (%s)",
+					"Tracks", "folderid"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_favorites_folder ON %s (%s)",
+					"Favorites", "folderid"),
+			String.format("CREATE INDEX IF NOT EXISTS idx_pois_folder ON %s (%s)",
+					"Pois", "folderid")
+	};
+
+	/**
 	 * Runs statements one by one and catches each failure, logging the SQL and the error, so a
 	 * failing statement such as adding a column that already exists does not stop the ones after
 	 * it.
@@ -135,9 +162,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Builds the full version 44 schema in one pass, so a fresh database never goes through
-		// onUpgrade. Only tiles, its index and userRatings use IF NOT EXISTS; creating any other
-		// table that already exists fails, gets logged, and the rest still run.
+		// Builds the full version 44 schema in one pass, tables first and then INDEX_COMMANDS, so
+		// a fresh database never goes through onUpgrade. Only tiles, its index, userRatings and
+		// the shared indexes use IF NOT EXISTS; creating any other table that already exists
+		// fails, gets logged, and the rest still run.
 		String[] created_tables = {
 				// Manage map tiles
 				"CREATE TABLE IF NOT EXISTS tiles(" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -208,6 +236,7 @@
 																												+ "fname TEXT,filepath TEXT,geotable TEXT,visible INTEGER,tabletype TEXT,ftype TEXT)" };
 
 		runCommands(db, created_tables);
+		runCommands(db, INDEX_COMMANDS);
 
 	}
 
@@ -623,34 +652,24 @@
 		}
 
 		if (oldVersion < 44) { // Indexes
-			// Every index uses IF NOT EXISTS, so running this again, or on a database that already
-			// has some of them, is harmless. Note that idx_pois_ign_source covers (source, ign_id)
-			// in that order.
-			query = new String[] {
-					String.format("CREATE INDEX IF NOT EXISTS idx_trackpoints_trackid ON %s (%s)",
-							"TrackPoints", "trackid"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_tracks_ign_type ON %s (%s, %s)",
-							"Tracks", "ign_id", "trktype"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_pois_trackid ON %s (%s)",
-							"Pois", "trackid"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_favorites_ign_source ON %s (%s, %s)",
-							"Favorites", "ign_id", "source"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_track_ign_ign_id ON %s (%s)",
-							"Tracks_ign", "ign_id"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_pois_ign_source ON %s (%s, %s)",
-							"Pois", "source", "ign_id"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_tracks_folder ON %s (%s)",
-							"Tracks", "folderid"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_favorites_folder ON %s (%s)",
-							"Favorites", "folderid"),
-					String.format("CREATE INDEX IF NOT EXISTS idx_pois_folder ON %s (%s)",
-							"Pois", "folderid")
-			};
-			runCommands(db, query);
+			// The same list onCreate runs; every index uses IF NOT EXISTS, so running this again,
+			// or on a database that already has some of them, is harmless.
+			runCommands(db, INDEX_COMMANDS);
 		}
 
 		// Stores the target version so the next open does not upgrade again.
 		db.setVersion(newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that onCreate built without the indexes already stores version 44 and never
+		// runs the upgrade step, so the indexes are ensured on each open. IF NOT EXISTS makes this
+		// a no-op once they exist. A read-only handle cannot create them, so it is skipped.
+		if (!db.isReadOnly()) {
+			runCommands(db, INDEX_COMMANDS);
+		}
 	}
 
 	/**
